Dictionary ids 15 to 18 sit on empty slots of the dictionary file table, yet a range check against the table length still accepts them. Turning such an id into a file path quietly yields a path ending in "Dict/null". The config should offer one place that maps an id to its data file path and reports unused or out-of-range ids as having no file.

The dictionary file table is indexed by id minus one and holds 22 slots. Positions 15 through 18 are null, and the comment promises that unused ids stay null. The atlasDir comment describes how a path is made: take atlasDir, add "Dict/", then add the table entry, so id 2 gives storagePath + "/Lexicon/Dict/ENGDIC.PK". The rest of the program guards this lookup only with dictId > 0 && dictId <= dictionaryFiles.length. That guard lets ids 15 to 18 through. If the caller then joins the strings, which is probably what it does, Java turns the null entry into the text "null". The result points at ".../Lexicon/Dict/null", a file that never exists, and it fails later and far from the real cause.

The config class owns the table and is the only place that knows which slots are holes. So the id-to-path rule belongs here, not copied into each caller. I am adding one static lookup next to the table. It returns null when the id is below 1, when it is above the table length, or when the slot is empty. Otherwise it returns atlasDir + "Dict/" + the file name, built the same way as today. One alternative is to put placeholder names in the empty slots. That would still give a path to a missing file, and it would change the array that callers already read directly. Another is to throw for bad ids, but current callers catch nothing, so one stray id would crash a screen instead of just being skipped. Returning null matches how the table already marks missing dictionaries.

Some examples. Id 2 gives storagePath + "/Lexicon/Dict/ENGDIC.PK" now and after the change. Id 16 today gets past the length check, reads null from the table, and builds ".../Lexicon/Dict/null". Through the new lookup it gives null. Id 22 gives ".../Lexicon/Dict/COMPH.PK". Ids 0 and 23 were already stopped by the length check, and the lookup now stops them as well.

The table itself stays as it is. Its length, entries and order are unchanged, so any code that reads dictionaryFiles directly or checks its length behaves exactly as before. The atlasDir comment currently points readers to hand-built joins, so I am rewriting it to describe the lookup and the null result for empty slots. Moving DictionaryData to the new lookup and having it handle null is a later step in that class.

A test should pin down the edges exactly. Id 1 gives the COMPDIC.PK path and id 14 gives the SPTDIC.PK path. Ids 15 and 18 give null, and id 19 gives the AMDEA.PK path. Id 22 gives the COMPH.PK path, and ids 0, -1 and 23 give null. Every non-null result should start with atlasDir + "Dict/".

@@ -80,8 +80,10 @@
 	
 	
 	 /**
-	  * Root folder for all dictionary data. DictionaryData appends "Dict/" and a name from
-	  * dictionaryFiles, so id 2 gives storagePath + "/Lexicon/Dict/ENGDIC.PK".
+	  * Root folder for all dictionary data. Dictionary files live under "Dict/" with a name from
+	  * dictionaryFiles, so id 2 gives storagePath + "/Lexicon/Dict/ENGDIC.PK". Use dictionaryPath
+	  * to build that path: it returns null for ids whose slot in dictionaryFiles is empty instead
+	  * of producing a path ending in "Dict/null".
 	  */
 	 public static final String atlasDir = storagePath + "/Lexicon/";
 	
@@ -142,6 +144,22 @@
 
 	 };
 
+	/**
+	 * Full path of the data file for a dictionary id, or null when the id lies outside
+	 * dictionaryFiles or names one of its unused slots. Ids start at 1, so id 2 gives
+	 * atlasDir + "Dict/ENGDIC.PK".
+	 */
+	public static String dictionaryPath(int dictId) {
+		if (dictId < 1 || dictId > dictionaryFiles.length) {
+			return null;
+		}
+		String fileName = dictionaryFiles[dictId - 1];
+		if (fileName == null) {
+			return null;
+		}
+		return atlasDir + "Dict/" + fileName;
+	}
+
 
 	/**
 	 * All three start null, and nothing in this class loads them.
